The timing test helper can only measure one instruction in isolation. Every run puts the stack pointer back to its start value, planting a second instruction moves the program counter onto it, and the cycle count is a running total over everything executed. A test therefore cannot properly time an instruction whose behaviour depends on what earlier ones left on the stack. Tests should be able to plant a short sequence, step through it with CPU state carried over, and read the cycles of the latest instruction alone. Existing single-instruction tests must keep compiling and get the same counts.

The helper is built around one instruction per test. setCommand writes an opcode and two operand bytes and points PC at the opcode, execute fixes SP at 127 and calls next, and getElapsedCycles hands back the clock's counter. For a test that asks what one opcode costs from a known register state, that is all it needs. I want the same helper to serve tests where the cost depends on what an earlier instruction did.

Three details get in the way. execute resets SP on every call, so anything an earlier instruction pushed is out of reach of a later pull. setCommand always moves PC, so planting a follower makes the run start at the follower. And getElapsedCycles returns the whole counter, so after two runs the caller has to remember the earlier value and subtract it to learn what the second one cost.

A concrete case is PHA, PLP, BCS at addresses 0, 1 and 2 with the accumulator at 0x01 and all flags clear. On a 6502 PHA takes 3 cycles and PLP 4. PHA stores 0x01 at 0x017F, PLP should pull it back and set carry, and BCS with offset 0x70 is then taken within the page for 3 cycles, 10 in total. If each step goes through today's execute, SP is back at 127 before PLP, so it pulls from 0x0180 instead. In a fresh memory block that byte is probably 0, carry stays clear, BCS falls through in 2 cycles and the total is 9. The number looks plausible and answers a different question.

With the new way of stepping, only the first instruction goes through execute. PHA leaves SP at 126, executeNext runs PLP from there and reads 0x017F, and a second executeNext runs the taken branch. getElapsedCycles should then give 10 and getLastCycles 3, assuming the clock starts from zero, which the present tests probably rely on already. The expected figures are the documented 6502 ones, so whether this emulator matches them is exactly what such a test would establish.

I considered having execute set SP only the first time, which would need no second method. I reject it because it changes what a repeated execute does: the comment there promises the reset before every run, and a test that calls it twice may depend on that. An execute taking an instruction count is the other obvious shape, but it would hide the cycles of the steps in between, and a timing test often wants those. So execute keeps its contract and becomes the SP reset followed by executeNext, and single stepping stays visible in the test.

Planting gets the same treatment. addCommand takes over the three writes, and setCommand calls it and then sets PC, so its effect on memory and PC is unchanged. A sequence can be squeezed in today by passing the following opcodes as operand bytes, but that reads badly and stops at three bytes. Because every planted command writes three bytes, a one-byte instruction also overwrites the two bytes after it. Followers therefore have to be planted from the lowest address upward, and I put that in the comments, since planting backwards would wipe out opcodes silently.

For the per-instruction figure I record the counter just before next is called and subtract it on request. Nothing on the clock needs resetting, which matters because getElapsedCycles has to stay a running total: the absolute and relative addressing tests return that value directly. Recording inside executeNext covers execute as well, so after a single run both getters agree as long as the counter began at zero. Before anything has run the recorded value is 0 and getLastCycles simply equals the counter. If next throws, the recorded value is still the one from before the failing instruction.

For existing callers nothing moves. The signatures of setCommand, execute and getElapsedCycles stay, and execute still sets SP to 127 and calls next once. The class comment has to change, because it describes planting a single instruction and ends at getElapsedCycles, and it should now explain the order of calls for a sequence.

A test should pin the three-instruction example, checking getLastCycles after each step for 3, 4 and 3 and the total for 10. The same sequence with the accumulator at 0x00 should end in a branch that is not taken, 2 cycles and 9 in total, which shows that the pushed value really decides the outcome. A last check that calls execute twice would guard the SP reset.

@@ -1,8 +1,12 @@
 /*
  * Wraps a Cpu6502 attached to a MemoryBlock and a CountingClock, so a timing test can plant one
- * instruction, set registers, run it and read how many cycles the clock counted. Call resizeMemory
- * first if it is needed. Then call setMemoryWord, setRegisters and setCommand, then execute, and
- * finally getElapsedCycles.
+ * instruction or a short sequence, set registers, run it and read how many cycles the clock
+ * counted. Call resizeMemory first if it is needed. Then call setMemoryWord, setRegisters and
+ * setCommand, then execute, and finally getElapsedCycles.
+ *
+ * For a sequence, plant the followers with addCommand after setCommand, lowest address first. Run
+ * the first instruction with execute and each later one with executeNext. getLastCycles then gives
+ * the cycles of the latest instruction alone, getElapsedCycles those of all of them.
  */
 package emulator.unittest.hardware.nmos6502.timing;
 
@@ -24,6 +28,9 @@
     private Cpu6502     cpu = new Cpu6502();
     private CountingClock   clock = new CountingClock();
     private MemoryBlock memory_block = new MemoryBlock( MEMORY_SIZE );
+
+    /** Counter value just before the latest instruction ran, 0 until something has run. */
+    private int         cycles_before_last = 0;
 
     public TimingTestBase()
     {
@@ -60,23 +67,54 @@
     public void setCommand( int address, int command, int op1, int op2 )
         throws EmulatorException
     {
+        addCommand( address, command, op1, op2 );
+        // PC is pointed at the opcode so execute starts there.
+        cpu.setPC( address );
+    }
+
+    /**
+     * Plants a further instruction and leaves PC alone. Three bytes are always written, so plant a
+     * sequence from the lowest address upward, or a short instruction overwrites its follower.
+     */
+    public void addCommand( int address, int command, int op1, int op2 )
+        throws EmulatorException
+    {
         memory_block.write( address, command );
         memory_block.write( address + 1, op1 );
         memory_block.write( address + 2, op2 );
-        // PC is pointed at the opcode so execute starts there.
-        cpu.setPC( address );
     }
 
     public void execute() throws EmulatorException
     {
         // Fixes SP at 127 before every run, so pushes go to 0x017F and downward and pulls read
-        // from 0x0180 upward. The method then calls next once.
+        // from 0x0180 upward. executeNext then calls next once.
         cpu.setSP( new HwByte(127L) );
+        executeNext();
+    }
+
+    /**
+     * Runs the instruction at the current PC with SP, registers and flags as the previous
+     * instruction left them. Call execute first, which gives SP its start value.
+     */
+    public void executeNext() throws EmulatorException
+    {
+        cycles_before_last = clock.getCounterValue();
         cpu.next();
     }
 
+    /**
+     * Running total over every instruction executed so far.
+     */
     public int getElapsedCycles()
     {
         return clock.getCounterValue();
     }
+
+    /**
+     * Cycles of the latest instruction alone, whether execute or executeNext ran it.
+     */
+    public int getLastCycles()
+    {
+        return clock.getCounterValue() - cycles_before_last;
+    }
 }
